When expression JSON is malformed, parseExpression gives little help. A left, right or child value that is not an object, or an unrecognized type that carries operands, ends in a bare NullPointerException. An unrecognized type nested as an operand is worse: it silently becomes a null field in the tree. All of these should fail during parsing with an IllegalArgumentException that says what is wrong and where in the tree it sits, without echoing operand values. A top-level expression of unrecognized or missing type with no operands must still return null, and well-formed input must parse as before.

parseExpression turns a JSON object into a node by its type field, then calls itself on the objects under left, right and child and stores the results in fields b, c and d. That works for well-formed input. For malformed input there are three different outcomes, and none of them tells the person holding the JSON what to fix.

The first outcome concerns operands that are present but are not objects. The has check only asks whether the key exists, so a string, a number, an array or an explicit JSON null all pass it. optJSONObject then returns null for each of these, the recursive call receives null, and reading the type from it throws a NullPointerException. The exception carries neither the operand name nor its depth, and because every level is the same method, the stack trace shows which branch the recursion took only through the line numbers of its frames.

The second outcome concerns a type that matches no case. The default branch sets node to null, and the method carries on to the operand checks. If the object has any of the three keys, the assignment to node.b, node.c or node.d dereferences null. Again the result is a NullPointerException, and the offending type name, which is the one useful fact, is lost.

The third outcome is the one that bothers me most. If an unrecognized type sits in an operand and has no operands of its own, the recursive call returns null and the parent stores it without complaint. Parsing reports success, yet the tree has a hole. Probably that comes to light only when the expression is evaluated, far from the JSON that caused it.

Two small inputs make this concrete. Take an Add whose left is an object of type Foo with no operands and whose right is valid. At present the result is an Add node with b set to null. Under the new code the inner call runs with the path $.left, reaches the default branch, and throws an IllegalArgumentException reading: Unsupported expression type "Foo" at $.left. The second input is an Add whose right is the string x. At present that is a NullPointerException from the recursive call. Under the new code the text is: Operand of Add at $.right must be a JSON object but is a string.

To name the position, each call needs to know where it is. I keep the public method with its present signature and let it delegate to a private one that also takes a path, starting at $ and growing by a dot and the operand key at each step. The alternative is to catch and rethrow at each level, adding the key while unwinding. That avoids building path strings for good input, but it yields a chain of wrapped exceptions and a harder method to read. The path costs one short concatenation per operand, which I accept.

IllegalArgumentException fits because the argument itself is at fault, and it is unchecked like the NullPointerException it replaces, so callers need no new throws handling to compile. JSONException would describe the domain well too, but it is checked and would force a change on every caller. Code that catches NullPointerException specifically around this method would stop catching these failures; that seems unlikely, though it still has to be checked.

The one result I deliberately preserve is null for a top-level object whose type is unrecognized or missing and which has no operands. The method documents that null, and a caller may well test for it as the sign that there is no usable expression. So the default branch throws only when the path is not the root, or when the object carries left, right or child. The root case without operands falls through to node = null, none of the operand checks fire, and null comes back as before.

Rejecting a nested unrecognized type is a real change in behaviour, because input that used to parse now fails. I think it is the right trade: an operand somebody wrote down and the parser did not understand should not vanish. The alternative, keeping the null and logging a line, leaves the broken tree in circulation and only adds a second place to look. Operands that are absent altogether are a different matter. I do not know which keys each type requires, so a missing left or right is still skipped, and I do not try to validate that here.

A missing type deserves its own wording. optString gives an empty string when the key is absent, and quoting an empty name in a message would look like a formatting fault. The message for that case therefore says the type is missing or empty at the given path. The two cannot be told apart from the string alone, and for somebody repairing the JSON the distinction hardly matters.

For an operand of the wrong kind the message says what kind of value is there, not what the value is. Expression JSON can hold literals that come from data, and exception texts tend to end up in logs, so a string is reported as a string and an array as an array of a given length. An explicit JSON null is reported as null. It fails today and goes on failing; treating it as an absent key would be a new leniency nobody has asked for.

Node constructors receive the same JSON object and run before the operands are parsed, and that order stays. If a constructor throws something of its own, it passes through untouched, since I would be guessing at its meaning by wrapping it. Should a constructor call parseExpression on nested data of its own, the path in a message would start at $ for that inner expression and not for the whole document. That still has to be checked, and even then the message names the fault correctly within the inner object.

The documentation has to move with the behaviour. The comment on parseExpression says that an unrecognized or missing type leaves node null, which is now only true at the top level without operands, so it needs to state the condition and the exception. The overview at the head of the class describes the tree building too, and one added sentence there makes the contract easy to find.

A test should pin down the two messages above, and a deeper case where the path has more than one step, such as $.left.child, since that is where a mistake in passing the path would show. It should check an unrecognized top-level type both ways: null without operands, IllegalArgumentException with one. An explicit null, an array and a number as operands should each name their kind. Finally, a well-formed nested expression should still fill b, c and d with nodes, and one with absent keys should leave those fields as the constructor set them.

@@ -4,8 +4,9 @@
  * trailing length word, XXTEA rounds run over the words with a 16-byte key, and the resulting
  * bytes are Base64-encoded. Other helpers classify a URL or Intent path by substring, map download
  * and cache exceptions to small integer codes, and build an expression tree recursively from
- * nested JSON objects. The screen getters read the display metrics once and reuse them while the
- * cached value is nonzero.
+ * nested JSON objects, rejecting a malformed operand with a message that gives its position in the
+ * tree. The screen getters read the display metrics once and reuse them while the cached value is
+ * nonzero.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -41,6 +42,7 @@
 import org.apache.flink.cep.mlink.ikexpression.expressionnode.p;
 import org.apache.flink.cep.mlink.ikexpression.expressionnode.q;
 import org.apache.flink.cep.mlink.ikexpression.expressionnode.r;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EncryptionUtils {
@@ -65,6 +67,12 @@
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+
+    /**
+     * Position of the outermost expression in parse error messages. Operand keys are appended to
+     * it with dots, so no operand ever has this position itself.
+     */
+    private static final String EXPRESSION_ROOT = "$";
 
     // XXTEA round mixing function
     public static int mix(int sum, int y, int z, int p, int[] key, int e) {
@@ -217,11 +225,24 @@
     }
 
     /**
+     * Builds the expression tree described by jsonObject. Returns null when the outermost object
+     * has an unrecognized or missing type and no left, right or child.
+     *
+     * @throws IllegalArgumentException if an operand is present but is not a JSON object, or if an
+     *         unrecognized or missing type occurs in an operand or on an object that has operands;
+     *         the message gives the position, e.g. $.left.child
+     */
+    public static org.apache.flink.cep.mlink.ikexpression.expressionnode.a_2 parseExpression(JSONObject jsonObject) {
+        return parseExpressionAt(jsonObject, EXPRESSION_ROOT);
+    }
+
+    /**
      * Builds one node from the type field, choosing the class by name, with related operators
      * sharing a class. It then recursively parses the left, right and child objects into fields b,
-     * c and d. An unrecognized or missing type leaves node null.
-     */
-    public static org.apache.flink.cep.mlink.ikexpression.expressionnode.a_2 parseExpression(JSONObject jsonObject) {
+     * c and d. The path is the position of jsonObject in the whole tree and is used only to report
+     * errors and to recognize the outermost object.
+     */
+    private static org.apache.flink.cep.mlink.ikexpression.expressionnode.a_2 parseExpressionAt(JSONObject jsonObject, String path) {
         org.apache.flink.cep.mlink.ikexpression.expressionnode.a_2 node;
         String type = jsonObject.optString("type");
         // Would throw on a null type; optString gives an empty string for a missing key, and that
@@ -290,21 +311,79 @@
                 node = new r(jsonObject);
                 break;
             default:
+                // Only an outermost object without operands may yield null. Anywhere else a null
+                // node would either be dereferenced below or leave a hole in the parent.
+                if (!EXPRESSION_ROOT.equals(path) || hasOperand(jsonObject)) {
+                    throw new IllegalArgumentException(unknownTypeMessage(type, path));
+                }
                 node = null;
                 break;
         }
         // Subtrees are parsed depth-first, and the has() checks skip recursion for absent keys.
         if (jsonObject.has("left")) {
-            node.b = parseExpression(jsonObject.optJSONObject("left"));
+            node.b = parseOperand(jsonObject, "left", type, path);
         }
         if (jsonObject.has("right")) {
-            node.c = parseExpression(jsonObject.optJSONObject("right"));
+            node.c = parseOperand(jsonObject, "right", type, path);
         }
         if (jsonObject.has("child")) {
-            node.d = parseExpression(jsonObject.optJSONObject("child"));
+            node.d = parseOperand(jsonObject, "child", type, path);
         }
         return node;
     }
+
+    /**
+     * Parses the operand stored under key, which must be present in parent. For an Add at the top
+     * whose right is a string, the error reads: Operand of Add at $.right must be a JSON object
+     * but is a string.
+     */
+    private static org.apache.flink.cep.mlink.ikexpression.expressionnode.a_2 parseOperand(
+            JSONObject parent, String key, String parentType, String parentPath) {
+        String path = parentPath + "." + key;
+        // optJSONObject gives null for every value that is not an object, including JSON null.
+        JSONObject operand = parent.optJSONObject(key);
+        if (operand == null) {
+            throw new IllegalArgumentException("Operand of " + parentType + " at " + path
+                    + " must be a JSON object but is " + describeJsonValue(parent.opt(key)));
+        }
+        return parseExpressionAt(operand, path);
+    }
+
+    private static boolean hasOperand(JSONObject jsonObject) {
+        return jsonObject.has("left") || jsonObject.has("right") || jsonObject.has("child");
+    }
+
+    private static String unknownTypeMessage(String type, String path) {
+        // A missing type arrives here as an empty string, which would be confusing in quotes.
+        if (type.isEmpty()) {
+            return "Missing or empty expression type at " + path;
+        }
+        return "Unsupported expression type \"" + type + "\" at " + path;
+    }
+
+    /**
+     * Names the kind of a JSON value for an error message. The value itself is left out, because
+     * it may be data that does not belong in a log.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) value).length();
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a value of class " + value.getClass().getName();
+    }
+
     public static int getScreenWidth(Activity activity) {
         // Measures only while the cached width is still 0; with a null activity the cached value
         // is returned, which may be 0.
